The charter order detail screen always shows the "evaluate" link, whatever state the order is in. A user can open the evaluation page for an order that has not been accepted yet or has been refused, which makes no sense for a charter that never ran. The link should appear only once the loaded order info shows that the order has been accepted. It should stay hidden while the info is loading, when loading fails, and for unaccepted, refused or unrecognised statuses. The status texts shown today should stay as they are.

Today `initView` makes `txt_pingjia` visible right after finding it, and the comment above that call says so openly: the evaluation link is shown whatever the order's status turns out to be. `initEvent` wires the same view to `onClick`, and the `R.id.txt_pingjia` case opens `WebActivity` on `ServerURL.url_toGroupOrderEvaluate + id`. Nothing ties that link to the status that `getGrouporderOrderInfo` later reads. The link is live from the first frame, before any order data has arrived, and it stays live for every status.

The status is handled in one place only. In the info callback a `switch` on `obj.optInt("status")` sets `tv_status` to "未受理" for 0, "已经受理" for 1 and "拒绝受理" for 2, and for 0 it also hides `accept_layout`. It has no default, so any other value leaves `tv_status` as it was. The screen already treats 0 as "nothing to show yet" for the acceptance block. The evaluation link gets no such treatment, and that gap is what I want to close.

The rule I am adopting is that only an accepted order, status 1, can be evaluated. An unaccepted order has no service to judge yet. A refused order was never carried out. Any unknown value should fail closed rather than offer a page that probably cannot do anything useful for that order.

I want the decision made in one spot, next to the existing status display. I will move the `switch` into a small private method that takes the status, sets the text and `accept_layout` exactly as today, and then sets the visibility of `txt_pingjia`: `View.VISIBLE` when the status is accepted and `View.GONE` otherwise. The callback then calls this method with `obj.optInt("status")` in place of the inline `switch`. The statement that sets `tv_acceptance` stays right after it, so its comment about being set even when the layout is hidden remains true.

The raw numbers 0, 1 and 2 are now compared in two places, the `switch` labels and the visibility check. So I will give them names as private static final int constants beside the fields: unaccepted, accepted and refused. They stay private, so no other class sees a change. They also make the "only accepted" rule read as what it is, instead of a bare `== 1`.

I also need a starting state. `initView` will set `txt_pingjia` to `View.GONE` rather than `View.VISIBLE`, and its comment will be rewritten to say that the link stays hidden until the order info shows the order has been accepted. With that, the failure path needs no extra code. `onFailure` only shows a toast, and the status method is never reached, so the link simply remains hidden. The same holds when the response is not valid JSON: the `JSONException` is caught before the status method runs.

I considered keeping the link always visible and instead refusing in `onClick` with a toast when the order is not accepted. That would need a stored status field and still show users a control they cannot use. Hiding the link matches how the screen already treats `accept_layout` for unaccepted orders. A view that is `GONE` receives no clicks, so `onClick` needs no guard, and the `R.id.txt_pingjia` case and the URL it builds stay exactly as they are.

A few concrete cases. A response with status 1 shows "已经受理", leaves `accept_layout` alone, and now shows the evaluation link, which is the same as today for that case. A response with status 0 shows "未受理" and hides `accept_layout`. Today the link is visible; afterwards it is `GONE`. Status 2 shows "拒绝受理" with the link hidden, where today it is visible. A response with no `status` key makes `optInt` return 0, so it is treated as unaccepted in both versions, and the link is now hidden. A status of 3 still leaves `tv_status` untouched, since I am adding no default text. That keeps the visible texts as they are, but the link is now hidden for it.

What the screen's users notice is only the link's visibility: hidden during loading, after a failed request, and for every status other than accepted. The image carousel request is independent and untouched, and so is the order in which both requests start in `onCreate`. `GroupOrdersActivity` opens this activity with a bundle carrying `id` and `carTypeId`, and that contract is unchanged. No public name changes.

A test should pin down four things. Before any response, `txt_pingjia` is `GONE`. After a response with status 1 it is `VISIBLE` and `tv_status` reads "已经受理". After status 0 or 2, and after a response missing the key, it is `GONE`, with the status texts and the `accept_layout` hiding for 0 unchanged from today. After a failed request it stays `GONE` while the error toast appears.

@@ -34,6 +34,11 @@
  * 包车信息详情
  */
 public class GroupOrdersDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	// 受理状态
+	private static final int STATUS_UNACCEPTED = 0; // 未受理
+	private static final int STATUS_ACCEPTED = 1; // 已经受理
+	private static final int STATUS_REFUSED = 2; // 拒绝受理
 
 	private String id;
 	private String carTypeId;
@@ -72,8 +77,9 @@
 	public void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		txt_pingjia = (TextView) findViewById(R.id.txt_pingjia);
-		// The evaluation link is made visible whatever the order's status turns out to be.
-		txt_pingjia.setVisibility(View.VISIBLE);
+		// The evaluation link stays hidden until the order info shows that the order has been
+		// accepted.
+		txt_pingjia.setVisibility(View.GONE);
 
 		tv_startDate = (TextView) findViewById(R.id.tv_startDate);// 行车日期 开始
 		tv_endDate = (TextView) findViewById(R.id.tv_endDate);// 行车日期 结束
@@ -177,18 +183,7 @@
 					tv_otherNeed.setText(obj.optString("otherNeed"));
 					tv_otherNeed.setText(obj.optString("otherNeed"));
 					// 显示受理状态 
-					switch (obj.optInt("status")) {
-					case 0:
-						tv_status.setText("未受理");
-						findViewById(R.id.accept_layout).setVisibility(View.GONE);
-						break;
-					case 1:
-						tv_status.setText("已经受理");
-						break;
-					case 2:
-						tv_status.setText("拒绝受理");
-						break;
-					}
+					showStatus(obj.optInt("status"));
 					// The acceptance text is set even when its layout has been hidden.
 					tv_acceptance.setText(obj.optString("acceptance"));
 				} catch (JSONException e) {
@@ -205,4 +200,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示受理状态，只有已受理的订单才显示评价入口
+	 */
+	private void showStatus(int status) {
+		switch (status) {
+		case STATUS_UNACCEPTED:
+			tv_status.setText("未受理");
+			findViewById(R.id.accept_layout).setVisibility(View.GONE);
+			break;
+		case STATUS_ACCEPTED:
+			tv_status.setText("已经受理");
+			break;
+		case STATUS_REFUSED:
+			tv_status.setText("拒绝受理");
+			break;
+		}
+		// Unaccepted, refused and unknown statuses keep the evaluation link hidden.
+		txt_pingjia.setVisibility(status == STATUS_ACCEPTED ? View.VISIBLE : View.GONE);
+	}
 }
